The address picker gives no feedback while it loads or when loading fails. Nothing shows while the list is being fetched, and errors passed to showError are dropped. An empty or unparseable response crashes the screen. A user with no saved addresses sees only a blank list and no hint that they can add one.

The screen should show that it is loading, and it should tell the user when the list could not be fetched or read. It should not crash on a bad response. When the list is empty, it should point the user to the add button.

Today the screen starts a request in onResume through AccountPresenterImpl and then waits for setData. The three BaseView callbacks, showLoading, hideLoading and showError, all have empty bodies. Whatever the presenter does to signal progress or failure is dropped. From the user's side the list is simply blank until data arrives, and it stays blank if the request fails. That holds on every resume, including the return from NewAddressActivity.

setData has its own weak spot. If base64 decoding throws, the comment says the raw text goes to Gson unchanged, and that is what happens. Gson is then called with no protection. Malformed text throws JsonSyntaxException out of the callback. Empty text makes Gson return null, and the next line calls entity.getState() on that null. Either way the activity dies instead of telling the user something went wrong.

The third gap is quieter. When state is 0 and the result is null or empty, the adapter gets an empty list. That is correct, but the user sees an empty screen with no sign that the "新增" button in the title bar is the way forward. The class is meant for choosing an address, so an empty list is a dead end unless someone points out the button.

I want all three fixed as one feature: the screen should report its own load state. I'll back the loading callbacks with a ProgressDialog from the platform, created lazily on first use and reused on every reload. I'll route every failure through showError and make it actually show something.

I could add a progress bar or empty-state view to the layout, but that means new layout resources and ids this class would depend on. The class already builds its feedback in code with Toast, so a ProgressDialog plus Toasts fits its style and needs nothing outside this file except platform classes. It also fits the existing split where the presenter drives the view through BaseView. The dialog simply gives those callbacks a body.

I don't know for certain that AccountPresenterImpl calls showLoading before a request. It probably calls hideLoading or showError when it finishes, but that still has to be checked. To avoid depending on either, onResume calls showLoading itself right before starting the request, and setData calls hideLoading as its first step. Both methods are idempotent: showLoading only shows the dialog if it isn't already showing, and hideLoading only dismisses a dialog that is showing. So if the presenter also calls them, nothing doubles up or flickers. showLoading also returns early when the activity is finishing, because showing a dialog on a window that is going away throws.

showError first hides the dialog, then shows a Toast. The Toast uses the given message, or a fixed fallback line when the message is null or empty; TextUtils.isEmpty covers both cases. setData uses the same path. Gson is wrapped in a try that catches JsonSyntaxException and prints the stack trace, the same way the decode step already handles IOException. A null entity, from either the exception or empty input, goes to showError(null) and returns before any field is touched. The branch for a non-zero state now calls showError(entity.getMessage()) instead of building its own Toast. For any non-empty server message the user sees exactly the same text as before. Only a missing message now gets the fallback line instead of a blank Toast.

For the empty list, the successful branch still assigns addresses (null becomes an empty ArrayList, as before) and still sets the adapter. After that, if addresses.isEmpty(), it shows a short Toast pointing at the add button. The item click listener is unchanged and still reads addresses by position. The field and the adapter still hold the same list, so the invariant in the field comment and the file header holds.

The dialog outlives nothing. A new onDestroy calls hideLoading before super.onDestroy(), so a response that never came, or a dialog still up when the user backs out, doesn't leak the window. The dialog is cancelable, so a user on a slow connection can dismiss it and still use the title-bar button. A late setData after cancellation just finds nothing showing and carries on.

Take an example with the current lines. The response decodes to an empty string. Gson returns null, entity.getState() throws NullPointerException, and the activity crashes. With the new lines, hideLoading dismisses the dialog, the null entity goes to showError(null), and the user gets the fallback Toast. The screen stays open with whatever list it had before. On the very first load there was none, so the list is still empty and the user can tap "新增".

A second example is a response whose state is 0 and whose result is null. Today the adapter gets an empty ArrayList and the screen shows nothing else. With the new lines the adapter still gets the same empty ArrayList, the dialog is gone, and a Toast tells the user there are no addresses yet and where to add one. A response with state 0 and three entries behaves exactly as today, apart from the dialog closing. Tapping the second row still returns that entry's six extras with RESULT_OK on the caller's own intent.

Nothing a caller relies on changes. RentConfirmOrderActivity starts this screen with a plain intent and reads the result. The rent rules test feeds a RESULT_OK intent back into its own activity. Neither depends on this screen's loading or error UI, and the result path in onItemClick is untouched. The file header comment gets one sentence saying the screen now shows progress and reports failures, so it stays accurate. The other comments remain true as written.

A test should pin down several things. setData with an empty string must not throw, and it must leave a Toast with the fallback text. setData with a state-0 response and a null result must set an adapter whose count is 0 and show the empty hint. A normal response must leave no progress dialog showing. Calling showLoading twice and then hideLoading once must leave nothing showing. Finally, a non-zero state with a message must still show that exact message.

@@ -3,20 +3,24 @@
  * decoded list is kept in addresses and bound to the list view through AddressAdapter. A tap reads
  * that same list by position, so the field and the adapter must hold the same list; the chosen
  * entry's fields travel back to the caller as extras. Because loading happens in onResume, an
- * address saved in NewAddressActivity appears once that screen closes.
+ * address saved in NewAddressActivity appears once that screen closes. While a load is running a
+ * progress dialog is shown; failures and unreadable responses end in a toast instead of a crash.
  */
 package com.zentevo.phonetribe.ui.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.mine.AddressItemNewEntity;
 import com.zentevo.phonetribe.model.mine.AddressNewEntity;
@@ -41,6 +45,11 @@
      * adapter shows.
      */
     private List<AddressItemNewEntity> addresses;
+    /**
+     * Shown from onResume until setData or showError answers; created on first use and reused for
+     * every reload.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +93,52 @@
         super.onResume();
         // Runs on the first show and again after returning from NewAddressActivity; the final
         // false is passed as given.
+        showLoading();
         new AccountPresenterImpl(this).getAddressList(30011, SPUtils.getInstance(this).getUserId(),
                 SPUtils.getInstance(this).getUserPhone(), false);
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载收货地址…");
+            loadingDialog.setCancelable(true);
+        }
+        // Safe to call more than once per load, whether from onResume or from the presenter.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        // A missing message still tells the user that the load failed.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "收货地址加载失败,请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(String json) {
+        hideLoading();
         try {
             // If decoding throws, the stack trace is printed and the raw text goes on to Gson
             // unchanged.
@@ -109,14 +146,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AddressNewEntity entity = new Gson().fromJson(json, AddressNewEntity.class);
+        AddressNewEntity entity;
+        try {
+            entity = new Gson().fromJson(json, AddressNewEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            entity = null;
+        }
+        if (entity == null) {
+            // Empty or malformed text: report it and keep whatever list is already shown.
+            showError(null);
+            return;
+        }
         if (entity.getState() == 0) {
             // A null result becomes an empty list, so the adapter and later taps see no entries
             // rather than null.
             addresses = entity.getResult() == null ? new ArrayList<AddressItemNewEntity>() : entity.getResult();
             addressList.setAdapter(new AddressAdapter(this, R.layout.item_address_list, addresses));
+            if (addresses.isEmpty()) {
+                Toast.makeText(this, "还没有收货地址,点击右上角“新增”添加", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(entity.getMessage());
         }
     }
 }
